Both toArray functions carry their own copy of the code that takes over when an iterator yields more elements than size promised: the growth arithmetic, the overflow check, a second element-copying loop and a second trimming step. The two copies must be kept in agreement by hand, and they cover a rare path where a slip is easy to miss. Please have the growth rule stated once and each function fill its array in one place only. Returned contents, lengths, array types, reuse of the caller's array and the out-of-memory behaviour must all stay as they are.

Both functions start from an array with room for the size the collection reports and fill it from the iterator. As long as size is right, only the first inner loop runs. The remainder of each body exists for a collection whose iterator yields more than size said, probably because it changes while it is being read. That remainder is the larger half of each outer loop, and it is written out twice with small differences in spelling: one version tracks a separate length variable, the other reads result.size.

The duplication has two layers. Across the functions, the step (n * 3 + 1).ushr(1), the comparison that detects wrapping, the OutOfMemoryError and the jump to Int.MAX_VALUE - 2 are all repeated. Within each function, the slow path has its own loop that stores elements and its own return that trims, although the fast path just above already does both. Anyone changing the growth rule has to find two places, and anyone checking termination has to reason about two loops inside a third.

The inner slow loop turns out to be unnecessary. The slow path is reached only when the array is full and hasNext has just answered true, since the fast path returns as soon as it answers false. After growth there is at least one free slot and at least one element. That is precisely the state the fast path expects, so going round the outer loop again does the same work. The slow path can shrink to replacing result with a longer copy.

One condition in the first function blocks that as it stands. The fast path returns result untouched when index == size and otherwise copies it down to index. Today this is sound because elements are only ever stored there during the first pass, when the length equals size. Once grown arrays also come through, the comparison has to be against result.size. Otherwise an exactly full grown array would still produce correct contents, but through a pointless extra copy that does not happen now.

Take a collection that reports size 2 and yields a, b, c. At present the array of 2 fills, growth computes (2 * 3 + 1) >>> 1 = 3, the slow loop stores c, index equals length and the array of 3 is returned directly. Afterwards the same growth to 3 happens, the first loop stores c, hasNext is false, index equals result.size and that array of 3 is returned. Had the check stayed at size, 3 would be compared with 2 and the array copied once more.

With four elements and the same reported size, both versions go from 2 to 3 and then to (3 * 3 + 1) >>> 1 = 5, store the fourth element and trim to 4. The sequence of capacities is identical, because the arithmetic moves without alteration and growth is still triggered at the same moment: full array, more elements waiting. I want that sequence unchanged, since altering the growth factor would be a separate decision with its own memory trade-off.

The second function needs more care, because what it returns depends on identity. When the elements stop short of the end, it writes a null into the caller's array if result === array, and trims otherwise. Grown arrays will now pass through that test. This works because growth always goes through copyOf, which hands back a new object, so a grown result can never be the caller's array and always takes the trimming branch. The comment there speaks only of a newly allocated array, so it should mention the grown copy as well.

The runtime component type has to survive too. On the JVM, copyOf on an object array keeps the class of its source, so a String[] grows into a String[] even though the shared code sees Array<Any?>. As an example, a String[] of length 1 is passed with a collection that claims 1 element and yields x and y. Now, as later, x lands in the caller's slot 0, growth gives (1 * 3 + 1) >>> 1 = 2, y goes into the copy, and a full String[] of 2 comes back.

For the overflow case, I keep the existing comparisons exactly. With a length of 1431655765, multiplying by 3 and adding 1 gives 4294967296, which wraps to 0, so the result is not larger and the length becomes Int.MAX_VALUE - 2. If that array is full as well and the computed length is again not larger, the error is thrown. I give this limit a name because it appears both as the bound and as the jump target, and the two must agree. The explanatory comment on growth belongs beside the arithmetic.

I considered going further and moving the filling loop into a shared function as well. That would need either a result plus an index passed back together, or a flag telling it whether to null-terminate, because the two functions finish differently when they stop early. With the second loop gone, what remains in each is short and reads straight down. Sharing only the growth removes the risky repetition without inventing an awkward interface for the rest.

The one thing that shifts for an iterator is how often hasNext is called on the oversized path. The slow loop asks in its condition, then asks again after leaving, so some answers are requested twice. Afterwards there is one question after each next. An iterator that honours its contract gives the same answer either way, and next is still called once per element in the same order. Neither public signature changes, and the new pieces are private to the file.

Tests should use a small collection whose size and iterator are set independently. For both functions I would pin a yield below size, equal to it, one above it, and far enough above to grow twice, checking exact length and contents. For the array version, further checks are that a roomy argument comes back as the same object with a null after the last element, that a grown result is a different object, and that its component type matches the argument. The overflow branch needs arrays too large for an ordinary test, so it rests on careful reading.

@@ -3,6 +3,25 @@
 package unnamed
 
 private val EMPTY_ARRAY = arrayOf<Any?>()
+
+// The length an array jumps to when the 1.5x step in grow overflows.
+private const val OVERFLOW_LENGTH = Int.MAX_VALUE - 2
+
+/**
+ * Returns a longer copy of a full array, with the same runtime component type and with nulls
+ * after the copied elements. The result is never array itself.
+ */
+private fun grow(array: Array<Any?>): Array<Any?> {
+    val length = array.size
+    // Growth is about 1.5x: length 10 gives (10*3+1)>>>1 = 15. If length*3+1 wraps so that
+    // newLength is not larger, capacity jumps once to OVERFLOW_LENGTH.
+    var newLength = (length * 3 + 1).ushr(1)
+    if (newLength <= length) { // overflow check
+        if (length >= OVERFLOW_LENGTH) throw OutOfMemoryError()
+        newLength = OVERFLOW_LENGTH
+    }
+    return array.copyOf(newLength)
+}
 
 /**
  * Returns a new array of the iterator's elements. size is only the starting capacity, so the
@@ -15,40 +34,20 @@
     if (size == 0) return EMPTY_ARRAY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    // length is one above the maximum index in the result
-    var length = size
     var index = 0
-    var result: Array<Any?> = arrayOfNulls<Any?>(length)
+    var result: Array<Any?> = arrayOfNulls<Any?>(size)
     while (true) {
-        // fast path while elements < length
-        while (index < length) {
+        // fill result to its end; after growing, the outer loop comes back here for the rest
+        while (index < result.size) {
             result[index++] = iterator.next()
             if (!iterator.hasNext()) {
                 // since we are early, result has nulls so trim it down
-                return if (index == size) result
+                return if (index == result.size) result
                 else result.copyOf(index)
             }
         }
-        // slow path to grow for remaining of iterator
-        var newLength = (length * 3 + 1).ushr(1)
-        // Growth is about 1.5x: length 10 gives (10*3+1)>>>1 = 15. If length*3+1 wraps so that
-        // newLength is not larger, capacity jumps once to Int.MAX_VALUE - 2.
-        if (newLength <= length) { // overflow check
-            if (length >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            newLength = Int.MAX_VALUE - 2
-        }
-        result = result.copyOf(newLength)
-        length = newLength
-
-        while (iterator.hasNext()) {
-            result[index++] = iterator.next()
-            // Once the array is full, the outer loop grows it again.
-            if (index == length) break
-        }
-        if (!iterator.hasNext()) {
-            return if (index == length) result
-            else result.copyOf(index)
-        }
+        // result is full and the iterator has more
+        result = grow(result)
     }
 }
 
@@ -82,13 +81,13 @@
             }
     var index = 0
     while (true) {
-        // fast path while elements < length
+        // fill result to its end; after growing, the outer loop comes back here for the rest
         while (index < result.size) {
             result[index++] = iterator.next()
             if (!iterator.hasNext()) {
                 if (index >= result.size) return result
                 // The caller's array is returned with a null after the last element. A newly
-                // allocated one is trimmed instead.
+                // allocated one is trimmed instead, and so is a grown copy.
                 if (result === array) {
                     array[index] = null // null-terminated
                     return array
@@ -97,21 +96,7 @@
                 return result.copyOf(index)
             }
         }
-        // slow path to grow for remaining of iterator
-        var newLength = (result.size * 3 + 1).ushr(1)
-        if (newLength <= result.size) { // overflow check
-            if (result.size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            newLength = Int.MAX_VALUE - 2
-        }
-        result = result.copyOf(newLength)
-
-        while (iterator.hasNext()) {
-            result[index++] = iterator.next()
-            if (index == result.size) break
-        }
-        if (!iterator.hasNext()) {
-            return if (index == result.size) result
-            else result.copyOf(index)
-        }
+        // result is full and the iterator has more
+        result = grow(result)
     }
 }
